The XMI round trip in the feature model test checks every primitive after reloading, but it hardly checks the derived feature queries. Only Electric's parent is looked at after the reload, and of the plain group's bounds only the maximum is. A broken reload of the parent, subfeature or group links for any other feature would go unnoticed, and so would a lost minimum. The test should compare every reloaded feature's parent, subfeatures, child groups and selections with the original. It should also confirm the plain group's minimum and children after loading.

After reloading, the test walks the primitive list and compares each primitive's class, name, configuration source and operand names. For features it does much less. It reads the feature at index 4, which is Electric, and checks that its parent is named Engine. It checks that the first feature still has a selected primitive with the MODEL source. Parent, subfeatures and child groups are derived from the link primitives, so they are recomputed after loading. A wrong opposite reference or a dropped link would change them, and only one feature's parent is under test today.

The plain group has the same gap. Before saving, the test sets min to 1 and max to 2, and after loading it reads only getGroupHasMax().getMax(). The minimum goes through its own opposite reference from GroupHasMin to the group, so a save that loses it would not be caught.

I want a second loop over model.getFeatures() that sits beside the primitive loop. The helper feature() appends features in call order, and saving keeps that order, so index i in the original matches index i in the loaded model. This is the same index reasoning the primitive loop already uses. For each pair I compare the name, the parent, the subfeatures, the child groups and the number of selected primitives. Loaded objects are new instances, so I compare by name, as the existing names() helper does for operands.

The parent needs a small helper because Car has no parent at all, and before the reload the test asserts that car.getParent() is null. Calling getName() on that null would throw. The helper returns null for a root and the name otherwise, so Car compares null with null. Child groups are FeatureGroup primitives, not features, so names() cannot take them as it is. I could widen names() to a shared supertype, but nothing in these lines shows that Feature and FeatureGroup have one. A second joining helper with the same trailing-space format is the safer choice, and it leaves names() as it is. For selections I compare only the count per feature. The existing assertion already covers the MODEL source on Car's single selected primitive, and comparing the primitives themselves would bring back the object identity problem.

Some examples with values. For Car, the parent is null on both sides, the subfeatures join to "Engine Radio ", and the child groups join to "plain ". The reason is that plain's groupHasParent points at Car. For Engine, the parent is "Car" from the mandatory link and the child groups join to "alt ". Radio is the interesting edge case. Its or group has a parent link but no children, so Radio's child groups join to "or " even though no feature has Radio as a parent through that group. If a reload dropped the childless group's parent link, the string would become empty and the new loop would catch it. The features A and B get "Car" as their parent through their group-child links, and Gas gets "Engine" in the same way. So the loop covers both ways a parent can be derived, not only the group route that the Electric check covers today.

For the plain group, I look up the loaded copy once with the same indexOf(plain) lookup as before and keep it in a local. From it I assert that min is 1 and max is still 2, and that its children join to "A B ". The max assertion stays with the same expected value. It just reads from the local instead of from an inline cast, so no check gets looser.

The class comment at the top lists what the reloaded copy is compared by. It names class, name, configuration source, operand names and a few values by index. After this change that list would be incomplete, so I extend it with every feature's derived parent, subfeatures, child groups and selections. The comment about index 4 and Electric is still accurate, and I leave the Electric assertion in place as a targeted check.

Nothing outside the test changes. The new loop and helpers call only methods that this test already calls, except getMin: getParent, getSubfeatures, getChildGroups, getSelectedFeature, getChildren and getGroupHasMin. None of the existing assertions changes its expected value. The new loop runs after the primitive loop, so a failure in it points clearly at feature derivation rather than at the primitive data.

@@ -2,7 +2,8 @@
  * Builds one model that uses all sixteen concrete classes and checks the derived parent,
  * subfeature, group and operand queries. It then saves the model as XMI to a temporary file, loads
  * it into a fresh resource set, and compares the copy by class, name, configuration source,
- * operand names and a few values reached by index.
+ * operand names, every feature's derived parent, subfeatures, child groups and selections, and a
+ * few values reached by index.
  */
 package ie.pribevel.spl.fmprimitives;
 
@@ -114,6 +115,16 @@
 			assertEquals(before.getConfigurationSource(), after.getConfigurationSource());
 			assertEquals(names(before.getOperands()), names(after.getOperands()));
 		}
+		// The derived feature queries are recomputed from the reloaded links, so every feature
+		// should report the same parent, subfeatures, child groups and selections by name.
+		for (int i = 0; i < model.getFeatures().size(); i++) {
+			Feature before = model.getFeatures().get(i), after = loaded.getFeatures().get(i);
+			assertEquals(before.getName(), after.getName());
+			assertEquals(parentName(before), parentName(after));
+			assertEquals(names(before.getSubfeatures()), names(after.getSubfeatures()));
+			assertEquals(groupNames(before.getChildGroups()), groupNames(after.getChildGroups()));
+			assertEquals(before.getSelectedFeature().size(), after.getSelectedFeature().size());
+		}
 		// Index 4 is Electric by creation order, and its parent still resolves through the
 		// reloaded group links.
 		Feature loadedElectric = loaded.getFeatures().get(4);
@@ -121,7 +132,10 @@
 		assertEquals(ConfigurationSource.MODEL, loaded.getFeatures().get(0).getSelectedFeature().get(0).getConfigurationSource());
 		// The plain group's position in the original list finds its loaded copy, since saving
 		// keeps the order.
-		assertEquals(2, ((FeatureGroup) loaded.getPrimitives().get(model.getPrimitives().indexOf(plain))).getGroupHasMax().getMax());
+		FeatureGroup loadedPlain = (FeatureGroup) loaded.getPrimitives().get(model.getPrimitives().indexOf(plain));
+		assertEquals(1, loadedPlain.getGroupHasMin().getMin());
+		assertEquals(2, loadedPlain.getGroupHasMax().getMax());
+		assertEquals("A B ", names(loadedPlain.getChildren()));
 		SetOfFormulas constraint = ((ConstraintPrimitive) loaded.getPrimitives().get(loaded.getPrimitives().size() - 1)).getConstraint();
 		// The access inside Not must point at the very variable listed in the loaded set, not at a
 		// copy.
@@ -171,6 +185,25 @@
 	}
 
 	/**
+	 * The parent's name, or null for a root such as Car, so roots compare equal across the reload.
+	 */
+	private String parentName(Feature feature) {
+		Feature parent = feature.getParent();
+		return parent == null ? null : parent.getName();
+	}
+
+	/**
+	 * Joins group names the same way as feature names, so child groups can be compared across the
+	 * reload.
+	 */
+	private String groupNames(Iterable<FeatureGroup> groups) {
+		StringBuilder names = new StringBuilder();
+		for (FeatureGroup group : groups)
+			names.append(group.getName()).append(' ');
+		return names.toString();
+	}
+
+	/**
 	 * Saves through one resource set and loads through a second, so the result comes from the file
 	 * rather than from the objects in memory.
 	 */
